Several map view settings can be read one value at a time but written only as a group. Hiding the 2d maneuver arrow means also stating the 3d one, switching house numbers means also stating street names, and moving the map marker means repeating its orientation, northern adjustment and style. A caller who guesses the rest silently changes something it never meant to touch.

Let a caller change either arrow flag, either of the two style flags, or the marker centre alone, with the rest of the group kept. The existing grouped calls must behave as they do now, and nothing new may be required from native code.

The mismatch sits between how this class reads and how it writes. The 2d and 3d arrow flags each have their own getter, yet setManeuverArrowVisibility takes both booleans. The house number and street name flags are likewise read separately and written together by setStyles. The map marker is the widest case: four getters on one side, and a single setMapMarker with four values after the cPtr on the other.

The cause is the shape of the native entry points, not a bug in any of them. A grouped setter has no way to say "leave this one alone", because a boolean or an int always carries a definite value. So a caller interested in one value has to supply the others, either by remembering them or by remembering to read them first. Forgetting that step raises no error; the other setting just changes.

Take a view where the 2d arrow is shown and the 3d arrow is hidden, and a caller that wants the 2d arrow gone. Today it has to call setManeuverArrowVisibility with false for 2d and something for 3d. If it passes true because it assumes the 3d arrow is on, the view ends with 2d hidden and 3d shown, which nobody asked for. With a setter for the 2d flag alone, the call carries only false; the 3d flag is read as false, and the pair written is false and false.

I could declare new native methods for the single values, but a native declaration is only a promise that the library has a matching function. Without one, the call fails at run time with an UnsatisfiedLinkError, and nothing in this class can supply the missing half. Everything needed already exists in the getters and the grouped setters, so plain static Java methods that read the remaining values and write the group again do the job with the library as it stands.

I also want the new methods to have names of their own instead of being shorter overloads of the grouped setters. An overload of setManeuverArrowVisibility with one boolean would not say which arrow it means, and the same goes for setStyles. Names that mirror the getters, ending in 2d and 3d or built on RenderHouseNr and RenderStreetNames, make each read and write an obvious pair.

The marker needs more thought, because its centre is a long that stands for a native position, not a plain number. Setting the centre alone is straightforward: the caller brings the new centre, and the three values to be kept are two ints and a boolean. With orientation 90, northern adjustment true and style 2, moving the marker to a new position reads exactly those three and passes them on with the new centre. Today the caller has to pass 90, true and 2 itself, and a stray 0 for the style changes how the marker is drawn.

Going the other way, changing only the orientation or only the style, would mean fetching the centre through getMapMarkerCenter and handing it back. I do not know from here whether that long refers to a fresh native object that somebody has to free; probably the Java wrapper around the position takes care of that in normal use. A helper that drops the value after one use could leak a native object on every call, and a rotating marker would call it often. I leave those three out and say why in the comment, since an absent method is better than one with an unclear cost.

Reading first and writing second opens a small window. If one thread changes the 2d flag while another changes the 3d flag, each may read the old value of the other, and the later write undoes the earlier one. Making the new methods synchronized would only order them against each other, not against direct calls to the grouped native setters, so it would promise more than it delivers. I prefer to state in the comments that the steps are not atomic and that a caller changing several values should use the grouped call, which stays one native call.

Failure is simple to reason about. The getters involved and the three grouped setters all declare NavigationRuntimeException, so the new methods declare it too and let it through. Because every read comes before the write, a getter that throws leaves the group untouched. I do not want to catch anything or fall back to a default for the kept value, because a made-up default is the very mistake these methods are meant to prevent.

I also keep the write unconditional. Comparing with the current value and skipping an equal one looks tempting, but the grouped setter may do more than store a flag, such as trigger a redraw, and that would have to be checked in native code. Setting a flag to the value it already has should act just like the same grouped call does now. For a marker that has never been set, the kept values are whatever the getters report at that moment, which is the most faithful answer available.

Existing callers are unaffected. No native signature, name or modifier changes, so the map view wrapper that reads getMapMarkerStyle, getRenderHouseNr and the others through its stored pointer still compiles and gets the same results. Since none of the new names repeats a native one, the way native functions are matched to their declarations is not disturbed either.

What does need correcting is the description at the top of the class, which says that each call goes straight to native code. That stops being true once some methods are composed in Java, so it has to distinguish the two kinds, while the statement that no Java state is kept remains right. The comments on the arrow, marker and style getters should also point to the single-value setters, because that is where a reader learns that the values are written together.

A test needs the native library loaded, so it belongs with whatever runs on a device. It should start from unequal flags, since a swapped argument hides when both are the same: with house numbers on and street names off, turning street names on must leave both on, and then turning house numbers off must leave only street names on. The arrow pair deserves the same check in both directions. For the marker, distinct values for orientation, adjustment and style should read back unchanged after the centre moves.

@@ -1,6 +1,8 @@
 /*
- * Declares the native entry points of a map view and keeps no Java state, so each call goes
- * straight to native code. createMapView returns a long handle and deleteMapView takes one back;
+ * Declares the native entry points of a map view and keeps no Java state. The native methods go
+ * straight to native code. The few plain Java methods change one value of a group that native code
+ * only writes as a whole: they read the values to keep and write the group again.
+ * createMapView returns a long handle and deleteMapView takes one back;
  * every other method names the map view by a long cPtr. Positions, coordinates, polygons and
  * navigation data cross the boundary as long values rather than Java objects. initializeNative and
  * draw are both given an android Bitmap.
@@ -48,7 +50,8 @@
 
 	/**
 	 * The 2d and 3d arrow flags are read by separate getters here, but setManeuverArrowVisibility
-	 * writes both in one call.
+	 * writes both in one call. setManeuverArrowVisibility2d and setManeuverArrowVisibility3d
+	 * change one flag and keep the other.
 	 */
 	public native static boolean getManeuverArrowVisibility2d(long cPtr) throws NavigationRuntimeException;
 
@@ -56,7 +59,7 @@
 
 	/**
 	 * The four map marker getters each read back one of the values that setMapMarker writes
-	 * together.
+	 * together. setMapMarkerCenter changes the centre and keeps the other three.
 	 */
 	public native static long getMapMarkerCenter(long cPtr) throws NavigationRuntimeException;
 
@@ -71,7 +74,8 @@
 	public native static int getOrientation(long cPtr) throws NavigationRuntimeException;
 
 	/**
-	 * The house number and street name flags are written together by setStyles.
+	 * The house number and street name flags are written together by setStyles. setRenderHouseNr
+	 * and setRenderStreetNames change one flag and keep the other.
 	 */
 	public native static boolean getRenderHouseNr(long cPtr) throws NavigationRuntimeException;
 
@@ -102,10 +106,59 @@
 
 	public native static void setManeuverArrowVisibility(long cPtr, boolean visible2d, boolean visible3d) throws NavigationRuntimeException;
 
+	/**
+	 * Shows or hides the 2d arrow and keeps the 3d flag. The read and the write are two steps and
+	 * not atomic; to change both flags use setManeuverArrowVisibility.
+	 *
+	 * @param cPtr the map view
+	 * @param visible2d true to show the 2d arrow
+	 * @throws NavigationRuntimeException if the 3d flag cannot be read, in which case nothing is
+	 * written, or if the flags cannot be written
+	 */
+	public static void setManeuverArrowVisibility2d(long cPtr, boolean visible2d) throws NavigationRuntimeException
+	{
+		boolean visible3d = getManeuverArrowVisibility3d(cPtr);
+		setManeuverArrowVisibility(cPtr, visible2d, visible3d);
+	}
+
+	/**
+	 * Shows or hides the 3d arrow and keeps the 2d flag. The read and the write are two steps and
+	 * not atomic; to change both flags use setManeuverArrowVisibility.
+	 *
+	 * @param cPtr the map view
+	 * @param visible3d true to show the 3d arrow
+	 * @throws NavigationRuntimeException if the 2d flag cannot be read, in which case nothing is
+	 * written, or if the flags cannot be written
+	 */
+	public static void setManeuverArrowVisibility3d(long cPtr, boolean visible3d) throws NavigationRuntimeException
+	{
+		boolean visible2d = getManeuverArrowVisibility2d(cPtr);
+		setManeuverArrowVisibility(cPtr, visible2d, visible3d);
+	}
+
 	public native static void setMapDesign(long cPtr, String designPath, boolean dayStyle);
 
 	public native static void setMapMarker(long cPtr, long mapMarkerCenter, int mapMarkerOrientation, boolean mapMarkerNorthernAdjusted, int mapMarkerStyle) throws NavigationRuntimeException;
 
+	/**
+	 * Moves the map marker and keeps its orientation, northern adjustment and style. The reads and
+	 * the write are separate steps and not atomic; to change several values use setMapMarker.
+	 * The other three values have no such method, because keeping the centre would mean taking a
+	 * long from getMapMarkerCenter that nothing in this class could release.
+	 *
+	 * @param cPtr the map view
+	 * @param mapMarkerCenter the new centre, in the same form that setMapMarker takes
+	 * @throws NavigationRuntimeException if a value to keep cannot be read, in which case nothing
+	 * is written, or if the marker cannot be written
+	 */
+	public static void setMapMarkerCenter(long cPtr, long mapMarkerCenter) throws NavigationRuntimeException
+	{
+		int mapMarkerOrientation = getMapMarkerOrientation(cPtr);
+		boolean mapMarkerNorthernAdjusted = getMapMarkerNorthernAdjusted(cPtr);
+		int mapMarkerStyle = getMapMarkerStyle(cPtr);
+		setMapMarker(cPtr, mapMarkerCenter, mapMarkerOrientation, mapMarkerNorthernAdjusted, mapMarkerStyle);
+	}
+
 	public native static void setNavigationInformation(long cPtr, long navInfo);
 
 	public native static void setNightMode(long cPtr, boolean nightMode) throws NavigationRuntimeException;
@@ -122,6 +175,36 @@
 	public native static void setStandardTraceParameters(long cPtr, short lineWidth, int innerColor, int outerColor, int traceId) throws NavigationRuntimeException;
 
 	public native static void setStyles(long cPtr, boolean renderHouseNr, boolean renderStreetNames) throws NavigationRuntimeException;
+
+	/**
+	 * Switches the house numbers and keeps the street name flag. The read and the write are two
+	 * steps and not atomic; to change both flags use setStyles.
+	 *
+	 * @param cPtr the map view
+	 * @param renderHouseNr true to render house numbers
+	 * @throws NavigationRuntimeException if the street name flag cannot be read, in which case
+	 * nothing is written, or if the flags cannot be written
+	 */
+	public static void setRenderHouseNr(long cPtr, boolean renderHouseNr) throws NavigationRuntimeException
+	{
+		boolean renderStreetNames = getRenderStreetNames(cPtr);
+		setStyles(cPtr, renderHouseNr, renderStreetNames);
+	}
+
+	/**
+	 * Switches the street names and keeps the house number flag. The read and the write are two
+	 * steps and not atomic; to change both flags use setStyles.
+	 *
+	 * @param cPtr the map view
+	 * @param renderStreetNames true to render street names
+	 * @throws NavigationRuntimeException if the house number flag cannot be read, in which case
+	 * nothing is written, or if the flags cannot be written
+	 */
+	public static void setRenderStreetNames(long cPtr, boolean renderStreetNames) throws NavigationRuntimeException
+	{
+		boolean renderHouseNr = getRenderHouseNr(cPtr);
+		setStyles(cPtr, renderHouseNr, renderStreetNames);
+	}
 
 	/**
 	 * Converts a coordinate given as a long from one int-coded format to another, and returns the
